Logging in and out today takes a chain of separate preference writes: login name, login state, wsKey, sid, last user name and the remembered user names are each stored by their own commit. A caller that stops halfway can leave the login state true with an empty sid, or the reverse. Ending a session has no single operation, and dropping one remembered account means copying and rewriting a set the caller must not modify in place. The store should offer whole-session save and clear, and removal of a single remembered user name, each written in one go.

The class wraps one private preferences file, and almost every method is a getter or setter for one fixed key. The setters each open their own editor, and all but setCustomizePara call commit. That is fine for isolated settings such as develop mode or the first start flag. It is awkward for the login data, because the login name, login state, wsKey and sid only make sense together.

Take a caller that logs in today. It calls setLoginName, setWsKey, setLoginState(true), setSid, setLastUserName and setUserNames, which is six commits. If the process dies after setLoginState(true) but before setSid, the next start sees getLoginState() as true while getSid() returns "". Nothing in the stored data marks it as half written. Logout has the same shape in reverse, with no single place that says what ending a session means.

The remembered names are the second weakness. getUserNames hands back the set straight from getStringSet. The platform does not allow that set to be modified, and getUserNames also returns null when nothing is stored. Anyone adding or removing one name has to check for null, copy the set, change the copy and write it back through setUserNames. Every caller that gets this wrong either changes the preferences' internal set or throws on null.

I considered improving the existing setters, for example by turning them into one shared helper or letting setLoginState take more arguments. The trouble is that those setters have public names and single-value meanings other code probably relies on. Changing what setLoginState writes would surprise any caller that uses it alone. So the existing pairs stay exactly as they are, and I add a few operations on top that each build one editor and commit once. A single editor with several put and remove calls followed by one commit is applied as a unit, which is exactly the guarantee the separate calls lack.

The first operation is saveLoginSession(loginName, wsKey, sid). It writes app_username, wsKey and sid, sets loginState to true, sets lastUserName to the name and adds the name to userNames. All of it goes through one editor and one commit, and the method returns the commit result, so a caller can tell a failed write apart from a successful one. The name is added to the remembered set only when it is non-null and non-empty. A null element in a string set is asking for trouble, and an empty name is not worth offering on a login screen. The login name itself is still written as given, matching what setLoginName would store.

The second operation is clearLoginSession(). It removes sid and wsKey and puts loginState to false in one commit. I remove those keys rather than writing empty strings. Because both getters default to "", the callers' view is the same either way, and removing leaves no stale entries behind. I deliberately leave app_username, lastUserName, userNames and isAutoLogin untouched. The remembered names exist so the login screen can offer them after logout, and auto login is a user preference. Changing it here would add behaviour nobody asked for.

The third operation is forgetUserName(userName). It copies the stored names into a fresh HashSet, removes the given name and writes the result back. If the name equals the stored lastUserName, it removes that key in the same commit, so the login screen does not prefill an account the user just dropped. If the set ends up empty, I remove the userNames key instead of storing an empty set. That keeps the documented contract that getUserNames returns null when no names are stored, rather than introducing a third state of an empty set. The method returns whether the name was actually in the set, which is more useful to a caller than the commit flag.

Both saveLoginSession and forgetUserName need the same null-tolerant copy of the stored set. I put that in a small private helper, copyUserNames, that returns a new HashSet: empty when nothing is stored, otherwise a copy of the stored names. This needs java.util.HashSet, so the import list grows by one line next to the existing Set import. The helper is private, so it adds nothing to the public surface.

Here are two examples. Suppose userNames holds {"alice", "bob"} and lastUserName is "alice". Today the caller must copy the set by hand, remove "alice", call setUserNames and then decide whether to call setLastUserName(""). With the new lines, forgetUserName("alice") returns true and leaves userNames as {"bob"}. The lastUserName key is removed, so getLastUserName() gives "", all in one commit. A following forgetUserName("bob") returns true and removes the userNames key, so getUserNames() returns null again. forgetUserName("carol") returns false and rewrites the same set.

For the session, suppose the stored state is logged out with nothing else set. saveLoginSession("alice", "k1", "s1") then leaves getLoginName() as "alice", getWsKey() as "k1", getSid() as "s1", getLoginState() as true, getLastUserName() as "alice" and getUserNames() as {"alice"}. clearLoginSession() afterwards gives getSid() "", getWsKey() "" and getLoginState() false, while getLoginName(), getLastUserName() and getUserNames() keep their values.

There are a few more edge cases. setCustomizePara can still write "sid" or "wsKey" with apply, and that write may land after a clearLoginSession commit. That existing behaviour stays, since the method's doc already warns that it can overwrite named keys. The cached sharedPreferences field stays as it is, and every new method goes through getJdSharedPreferences, so a replaced instance is honoured the same way as elsewhere. Calling forgetUserName(null) removes nothing and leaves lastUserName alone, because the comparison only runs for a non-null name.

Some comments have to follow. The header currently says most getter and setter pairs wrap one fixed key, which stays true, but it should also mention that the session methods write several keys in one commit. The getUserNames doc should say the returned set must not be modified, and it should point to forgetUserName for dropping one name, because that hazard is what motivates the copying.

A test against a real or Robolectric preferences file should pin down several things. After saveLoginSession, all six keys hold the expected values, and an empty login name is not added to userNames. clearLoginSession removes sid and wsKey and keeps the remembered names and isAutoLogin. forgetUserName clears lastUserName only when it matches, and it removes the userNames key once the set is empty, so getUserNames returns null. Finally, the set returned by getUserNames is never modified by any of the new methods.

@@ -2,7 +2,9 @@
  * Reads and writes login and settings values in one private SharedPreferences file named
  * JdSmartAndroid, opened lazily from AppConfig's context and cached in a static field. Most getter
  * and setter pairs wrap one fixed key. Most setters use commit, which writes before returning,
- * while setCustomizePara uses apply, which returns at once and writes in the background.
+ * while setCustomizePara uses apply, which returns at once and writes in the background. The
+ * session methods saveLoginSession, clearLoginSession and forgetUserName write several keys
+ * through one editor and one commit, so their keys never end up half written.
  */
 package com.jd.psi.utils;
 
@@ -11,6 +13,7 @@
 
 import com.jd.newchannel.core.config.AppConfig;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PsiCommonBase {
@@ -44,6 +47,31 @@
         getJdSharedPreferences().edit().putBoolean("loginState", state).commit();
     }
 
+    /**
+     * Stores everything a successful login leaves behind in one commit: the login name, wsKey,
+     * sid and a true login state. The name also becomes the last user name and, unless it is
+     * null or empty, joins the stored user names. Returns the result of the commit.
+     */
+    public static boolean saveLoginSession(String loginName, String wsKey, String sid) {
+        Set<String> names = copyUserNames();
+        if (loginName != null && loginName.length() > 0) {
+            names.add(loginName);
+        }
+
+        SharedPreferences.Editor editor = getJdSharedPreferences().edit();
+        editor.putString("app_username", loginName);
+        editor.putString("wsKey", wsKey);
+        editor.putString("sid", sid);
+        editor.putBoolean("loginState", true);
+        editor.putString("lastUserName", loginName);
+        if (names.isEmpty()) {
+            editor.remove("userNames");
+        } else {
+            editor.putStringSet("userNames", names);
+        }
+        return editor.commit();
+    }
+
     public static boolean getAutoLogin() {
         return getJdSharedPreferences().getBoolean("isAutoLogin", false);
     }
@@ -91,7 +119,8 @@
     }
 
     /**
-     * Returns null, not an empty set, when no names have been stored.
+     * Returns null, not an empty set, when no names have been stored. The returned set belongs to
+     * the preferences and must not be modified; use forgetUserName to drop a single name.
      */
     public static Set<String> getUserNames() {
         return getJdSharedPreferences().getStringSet("userNames", null);
@@ -101,6 +130,36 @@
         getJdSharedPreferences().edit().putStringSet("userNames", userNames).commit();
     }
 
+    /**
+     * Removes one name from the stored user names in one commit. If it is also the last user
+     * name, that key is removed too. When no names remain, the key is removed so getUserNames
+     * returns null again. Returns whether the name was stored.
+     */
+    public static boolean forgetUserName(String userName) {
+        Set<String> names = copyUserNames();
+        boolean removed = names.remove(userName);
+
+        SharedPreferences.Editor editor = getJdSharedPreferences().edit();
+        if (names.isEmpty()) {
+            editor.remove("userNames");
+        } else {
+            editor.putStringSet("userNames", names);
+        }
+        if (userName != null && userName.equals(getLastUserName())) {
+            editor.remove("lastUserName");
+        }
+        editor.commit();
+        return removed;
+    }
+
+    /**
+     * Returns a modifiable copy of the stored user names, empty when none are stored.
+     */
+    private static Set<String> copyUserNames() {
+        Set<String> stored = getUserNames();
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
     public static String getWsKey() {
         return getJdSharedPreferences().getString("wsKey", "");
     }
@@ -133,4 +192,17 @@
         getJdSharedPreferences().edit().putString("sid", sid).commit();
     }
 
+    /**
+     * Ends the current login in one commit: sid and wsKey are removed and the login state becomes
+     * false. The login name, last user name, stored user names and auto login stay as they are.
+     * Returns the result of the commit.
+     */
+    public static boolean clearLoginSession() {
+        return getJdSharedPreferences().edit()
+                .remove("sid")
+                .remove("wsKey")
+                .putBoolean("loginState", false)
+                .commit();
+    }
+
 }
